The toggle list item can only be shown as operable. A screen whose setting is temporarily unavailable has to hide the row or swallow the callback, which leaves a switch that looks live and does nothing. Let callers mark the item as unavailable, so that neither the switch nor the space key changes the value, and accessibility services are told the toggle is disabled. Callers should also be able to give an optional explanation, shown below the body and announced with the toggle while it is unavailable. Existing callers must keep today's behaviour without changes. Include a preview of the unavailable state.

The need comes from two hard-coded arguments. The space key modifier gets `enabled = true`, and the switch gets `enabled = true` as well. Both already accept the flag, but the list item never lets its caller decide the value. The public parameters end with `toggleContentDescription` and `hasDivider`, and none of them says that the setting is unavailable.

A caller can work around this only badly. If it passes an empty `onCheckedChange`, the switch is still told that it is enabled, and a key press still runs `onClick`, which calls `onCheckedChange(!checked)` into nothing. The user sees a normal control that ignores them. A screen reader user is worse off, because the semantics block sets only a content description and says nothing about the control being unavailable.

I add an `enabled` parameter with the default `true` and pass it to both places. Forwarding it to only one of them would leave a hole: with the switch disabled but the key modifier active, a keyboard user could still flip the value. One flag for both inputs matches the existing design, in which the modifier and the switch share one interaction source.

The second parameter is `disabledReason`. A switch that cannot be moved raises the question of why, and the caller is the only one who knows. I considered leaving this to the caller, who could append a paragraph to `body`. That would show the text, but the toggle's own description would not carry it unless the caller also built `toggleContentDescription` by hand, and every screen would have to keep the two in step with the enabled state.

I make the reason a nullable `AnnotatedString` rather than a `String`, because `body` is a list of that type and the reason is displayed as its last element. It also means that a reason containing a link goes the same way as any other body text, together with `onBodyLinkClick`. That is useful when the explanation points to the setting that has to be changed first. The links probably keep working while the toggle is disabled, since I pass the callback on unchanged and disable only the action.

The reason must not leak into the enabled state. I compute `activeReason` once, before the content call, with `takeIf { !enabled && it.isNotBlank() }`. A caller can then pass a constant reason and vary only `enabled`. The blank check avoids an empty last paragraph and a description that ends in a dangling comma. Both the body and the description read this one value, so they cannot disagree.

Take the label "Roaming", `checked = false`, a body with one element "Use data abroad", and no content description of its own. Today the body has that one element, the toggle is described as "Roaming", and pressing space calls `onCheckedChange(true)`. With `enabled = false` and the reason "Turn on mobile data first", the body has two elements with the reason last, and the description becomes "Roaming, Turn on mobile data first". The key modifier and the switch both receive `false`, so the callback should not be called. With `enabled = true` and the same reason, the body and the description are exactly what they are today.

For accessibility I call `disabled()` in the same semantics block that sets the description. The switch probably reports its disabled state itself, but the comment there says this node is the one announced with the description, so the state belongs beside it. I put the reason into the content description and not into a state description, because a state description would replace the spoken on or off value, which still matters for a disabled toggle. The cost is that a screen reader user may hear the reason twice, once in the body and once on the toggle. I accept that, since someone who moves straight to the toggle would otherwise miss it.

The pressed state needs care. If the item becomes disabled while the space key or a finger is down, the shared source may still report a press, and the switch would be drawn disabled and pressed at once. Passing `enabled && isPressed` prevents that. Whether `spaceKeyClickModifier` ends an open press when its own flag turns false still has to be checked. If it does not, the pressed look could come back when the item is enabled again, and the place to mend that is the modifier.

I put the two parameters last, after `hasDivider`, although `enabled` would read better next to `checked`. Every current call, positional or named, then keeps its meaning when it is compiled again, and the defaults of `true` and `null` lead to the present results. The label and body text keep their normal look in the disabled state. I do not fade the whole row through the modifier, because that would also fade the reason, which is the one text the user needs to read at that moment.

Some comments need to follow the behaviour. The one about the shared interaction source says that the pressed state follows both kinds of input, which now holds only while the item is enabled. The one on the description has to mention the reason, and the parameter documentation has to say when the reason is ignored. I also add a separate preview for the disabled state with a reason. Its callback is empty and it holds no remembered state, because nothing in it should change.

A Compose UI test should pin down that a disabled item does not call `onCheckedChange` on a tap or on the space key, that its toggle node is reported as not enabled, and that its description ends with the reason. It should also check that a reason passed with `enabled = true` appears neither in the body nor in the description, and that a blank reason adds nothing. A last case with neither parameter given should confirm that a tap still delivers the inverted value.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
@@ -29,6 +30,12 @@
  * @param [toggleContentDescription] is the text to use as a content description for the toggle element;
  * the [label] is used when it is null
  * @param [hasDivider] whether to include a divider at the bottom of the ListItem
+ * @param [enabled] whether the toggle can be operated. When false, neither the switch nor the space
+ * key changes the value, and the toggle is reported as disabled to accessibility services. Links in
+ * the body are not affected.
+ * @param [disabledReason] explains why the toggle cannot be operated. While [enabled] is false, it is
+ * shown as the last element of the body and appended to the content description of the toggle. It is
+ * ignored when it is blank or when [enabled] is true.
  */
 @Composable
 fun TMOToggleListItem(
@@ -40,14 +47,21 @@
     onBodyLinkClick: ((linkUrl: String) -> Unit)? = null,
     toggleContentDescription: String? = null,
     hasDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: AnnotatedString? = null,
 ) {
-    // The remembered interaction source is shared by the key-click modifier and the switch. The
-    // pressed state shown on the switch therefore follows both kinds of input. Remembering it
-    // keeps that source, and the press state collected from it, across recompositions.
+    // The reason only matters while the toggle cannot be operated. The body and the content
+    // description both read this value, so they always agree on whether it applies.
+    val activeReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
+    // The remembered interaction source is shared by the key-click modifier and the switch. While
+    // the item is enabled, the pressed state shown on the switch therefore follows both kinds of
+    // input. Remembering it keeps that source, and the press state collected from it, across
+    // recompositions.
     TMOListItemContent(
         label = label,
         modifier = modifier,
-        body = body,
+        body = if (activeReason == null) body else body + activeReason,
         onBodyLinkClick = onBodyLinkClick,
         hasDivider = hasDivider,
         actionContent = {
@@ -56,21 +70,27 @@
             val onClick = { onCheckedChange(!checked) }
             val toggleModifier: Modifier = Modifier
                 .spaceKeyClickModifier(
-                    enabled = true,
+                    enabled = enabled,
                     source = interactionSource,
                     onClick = onClick,
                 )
                 .semantics(mergeDescendants = false) {
                     // A null toggleContentDescription falls back to the label. mergeDescendants =
                     // false keeps the toggle as its own semantics node, so it is announced with
-                    // this description.
-                    contentDescription = toggleContentDescription ?: label
+                    // this description. An active reason follows the description, because the
+                    // body text is not part of this node.
+                    val description = toggleContentDescription ?: label
+                    contentDescription = activeReason?.let { "$description, ${it.text}" } ?: description
+                    if (!enabled) {
+                        disabled()
+                    }
                 }
             TMOToggleSwitch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                enabled = true,
-                isPressed = isPressed,
+                enabled = enabled,
+                // A press that is still open when the item becomes disabled must not be drawn.
+                isPressed = enabled && isPressed,
                 modifier = toggleModifier,
                 interactionSource = interactionSource,
             )
@@ -103,3 +123,22 @@
         )
     }
 }
+
+@Composable
+private fun DisabledToggleListItemPreview(style: PreviewStyle) {
+    PreviewTheme(
+        style = style,
+    ) {
+        // No remembered state here, since a disabled toggle never changes its value.
+        TMOToggleListItem(
+            label = "Label",
+            body = listOf(
+                AnnotatedString(text = "Body"),
+            ),
+            checked = false,
+            onCheckedChange = {},
+            enabled = false,
+            disabledReason = AnnotatedString(text = "Reason why the toggle is unavailable"),
+        )
+    }
+}
